Retrying or resubscribing to the result of fetchSupportedVersion() reuses the request and toggle decision from the original call, and a failure while preparing the request escapes as a thrown exception. Every subscription should prepare its own, and preparation failures should reach the subscriber's onError.

fetchSupportedVersion() returns an Observable, but its body runs eagerly: RequestFactoryHelper.requestInfo() is called as soon as the method is, and the comment there says the toggle then picks the transport for that request. All of this is settled before anyone subscribes. An operator such as retry() only resubscribes to the Observable it already holds, so it never comes back through this method. The field comment promises that a toggle change applies from the next call onward, which leaves out a second subscription to the same result.

Suppose the toggle is off when the method is called and is switched on before a retry. Today the retry goes straight to the API again with the first request object; with preparation deferred, it builds a new request and goes through the data source. Or suppose requestInfo() throws an IllegalStateException. Today that leaves fetchSupportedVersion() itself, and the observer never hears of it; afterwards it arrives in onError like a network failure would.

Observable.defer fits because it runs the preparation once per subscription and turns non-fatal exceptions from it into onError. Catching exceptions and returning Observable.error would cover only the second case and leave retries stale. Moving the existing body into a private method keeps the request-before-branch order as it is, and the public signature does not change. The two comments that speak of each fetch or call need to speak of subscriptions instead.

DeltaActivityLifeCycleCallback subscribes immediately after calling, so in the ordinary case it still gets one request per call. What a caller can notice is that calling the method without subscribing now prepares nothing, and that preparation runs on whichever thread subscribes. Any existing test that checks the API mock without subscribing would probably need a subscription. Tests should pin down that two subscriptions to one result pass distinct requests, that flipping the toggle between them changes the transport, and that a throwing toggle check reaches onError.

@@ -1,7 +1,7 @@
 /*
  * Asks the backend which app versions are supported. The factory builds a V2 API client, reads the
- * device type once and takes the toggles manager from the network entry point. Each fetch builds a
- * fresh request stamped with that device type. The request goes through SupportedVersionDataSource
+ * device type once and takes the toggles manager from the network entry point. Each subscription
+ * builds a fresh request stamped with that device type. It goes through SupportedVersionDataSource
  * when "zulu_supported_version" is enabled, or straight to the API otherwise. Both paths take the
  * same request and return an Observable of the same response type.
  */
@@ -31,8 +31,8 @@
     private SupportedVersionApi supportedVersionApi;
     private String deviceType;
     /**
-     * Consulted on every fetch rather than at creation, so a toggle change applies from the next
-     * call onward.
+     * Consulted on every subscription rather than at creation, so a toggle change applies from the
+     * next subscription onward, retries included.
      */
     private FeatureFlagChecker featureToggles;
     private SupportedVersionDataSource supportedVersionDataSource;
@@ -59,7 +59,16 @@
                 new SupportedVersionDataSource());
     }
 
+    /**
+     * Nothing is prepared until the returned Observable is subscribed to. Each subscription,
+     * including one made by a retry, gets its own request and toggle check, and a failure in
+     * either reaches the subscriber's onError.
+     */
     public Observable<SupportedVersionResponse> fetchSupportedVersion() {
+        return Observable.defer(this::requestSupportedVersion);
+    }
+
+    private Observable<SupportedVersionResponse> requestSupportedVersion() {
         // The request is built before the branch so both transports receive identical content; the
         // toggle only picks which one sends it.
         RequestInfo requestInfo = RequestFactoryHelper.requestInfo();
